The directories, native program paths and error email address are read from the configuration when the constants class loads, and nobody notices when one has no value. The constant is simply left null or blank, and the effective beams repository can even become the text "null/{0}", so the mistake only surfaces later, inside an unrelated request. The application should be able to find out at startup which required settings have no value, all of them at once and by property name, and to stop with a clear error if it wants to. The deployment environment stays optional, and every configured value must read exactly as it does today.

Twelve constants here take their value from ConfigProperties.getProperty and are treated as if they always had one: the maps directories, the effective beams locations, the cut timelines folder, the error address, the two native program paths and the default postcard path. Nothing looks at what comes back. I still have to check what ConfigProperties does for an unknown name, but it probably returns null, because the one caller that tests ENVIRONMENT compares it with null before using it.

The worst case is EFFECTIVE_BEAMS_REPO, which concatenates the property with "/{0}". If rep.effective_beams.dir is absent and the lookup gives null, the constant is the string "null/{0}". The beams command fills that pattern with a frequency, so for "100" it ends up looking in "null/100". That is a perfectly valid relative path, so the failure reads as a missing beam file rather than a missing setting.

MAPS_DIR fails in a different way. The retrieval code passes it as the first argument of String.replaceAll. A null there gives a NullPointerException with no property name in it. An empty value is arguably worse: an empty regular expression matches at every position, so the replacement directory is inserted between all the characters of the path. For that reason an empty or whitespace-only value has to count as missing along with null.

The knowledge needed for a good message, namely the property name, exists only at the point where the constant is initialised. Once the class has loaded, a null CUT_TOIS_DIR no longer says that it came from cut.tois.dir, and EFFECTIVE_BEAMS_REPO is not even null. So I want to record the problem at the moment of reading. A small private helper, getRequiredProperty, calls ConfigProperties.getProperty, adds the name to MISSING_PROPERTIES when the value is null or blank, and returns the value untouched.

The obvious alternative is to throw straight from the helper. I decide against it for three reasons. An exception in a static initialiser turns into an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which hides the cause again. It would also break an installation that never cuts timelines and has left cut.tois.dir out, although that installation works today. It would report only the first missing name as well, so an administrator would repair the configuration one restart at a time.

Instead the class offers two ways to ask. getMissingProperties returns a read-only view of the names, in the order in which the constants are declared, for code that wants to show them or decide which ones matter. checkConfiguration throws an IllegalStateException naming all of them, for a startup hook that wants to refuse to run. Neither is invoked by the class itself, so loading it behaves as before, and wiring the check into startup is a separate decision for the application.

The detail most likely to go wrong is initialisation order. Static fields are initialised from top to bottom, and the helper is reached from the initialiser of MAPS_DIR onwards. If the list were declared near the methods at the bottom, it would still be null at the first missing property and the class would fail to load; the compiler does not catch this, because the access goes through a method. The list therefore goes at the very top of the class, with a comment that says why. Since it is only written during class initialisation, which the virtual machine guards, later reads from several threads need no locking.

ENVIRONMENT keeps its direct call. Its caller already accepts null and simply answers that this is not the operational environment, so reporting target.deploy as missing would be a false alarm. I extend its comment to say so, otherwise the next reader is likely to convert it for uniformity.

Take a configuration in which maps.dir is "/data/maps", cut.tois.dir is blank and rep.effective_beams.dir is absent, with everything else set. Under the present lines, MAPS_DIR is "/data/maps", CUT_TOIS_DIR is blank, EFFECTIVE_BEAMS_REPO is "null/{0}", and nothing is said. Under the new lines the three constants hold the same values, but getMissingProperties gives rep.effective_beams.dir followed by cut.tois.dir, and checkConfiguration fails with "Missing or empty configuration properties: [rep.effective_beams.dir, cut.tois.dir]". With all twelve set, the list is empty and the check returns quietly.

I keep "null/{0}" as it is on purpose. Turning it into null would make MessageFormat.format fail with a NullPointerException in the beams command, which swaps one obscure symptom for another, and the check already names the property behind it. The message text follows the style of the other patterns in the class, with a placeholder filled by MessageFormat; the list is passed as an argument, so its content is never parsed as a pattern.

A test should pin down that null, empty and whitespace-only values are all reported, that the order follows the declarations, that target.deploy never appears, that the returned list rejects modification, and that a value with surrounding blanks comes back untrimmed. Because the values are read once per class loading, such a test probably needs a fresh class loader, or a configuration prepared before the class is first touched.

@@ -1,13 +1,26 @@
 package esac.archive.pla.dl.pladd.util;
 
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * This class contains some configuration parameters
  */
 public class PladdConstants {
+	
+	/**
+	 * Names of the required properties found without a value. Static fields are initialised from
+	 * top to bottom, so this list must stay above every constant read with getRequiredProperty.
+	 */
+	private final static List<String> MISSING_PROPERTIES = new ArrayList<String>();
+	
+	// {0} = names of the required properties without a value
+	public final static String MISSING_PROPERTIES_MSG = "Missing or empty configuration properties: {0}";
 	
 	/**
 	 * MessageFormat patterns: {0} is the requested number and {1} the count available in the file.
@@ -33,11 +46,11 @@
 	public final static String VALUE_IN_DEG_PATTERN = "{0}deg";
 	
 	// The directory containing the maps
-	public final static String MAPS_DIR = ConfigProperties.getProperty("maps.dir");
+	public final static String MAPS_DIR = getRequiredProperty("maps.dir");
 	
-	public final static String UNZIPPED_MAPS_DIR = ConfigProperties.getProperty("unzipped.maps.dir");
+	public final static String UNZIPPED_MAPS_DIR = getRequiredProperty("unzipped.maps.dir");
 	
-	public final static String REP_MAPS_DIR = ConfigProperties.getProperty("rep.maps.dir");
+	public final static String REP_MAPS_DIR = getRequiredProperty("rep.maps.dir");
 	
 	// CTYPE1 and CTYPE2 values
 	public final static String CTYPE1_VAL_PATTERN = "GLON-{0}";
@@ -46,31 +59,31 @@
 	public final static String CTYPE2_COMMENT_PATTERN = "Coordinate type: {0}-GLAT";
 	
 	// Base repository for the effective beams
-	public final static String EFFECTIVE_BEAMS_REPO = ConfigProperties.getProperty("rep.effective_beams.dir") + "/{0}";
+	public final static String EFFECTIVE_BEAMS_REPO = getRequiredProperty("rep.effective_beams.dir") + "/{0}";
 	
 	// Temporary directory pattern
 	public final static String TEMPORARY_DIR_PATTERN = "{0}/{1}_{2}";
 
 	// Base path
-	public final static String EFFECTIVE_BEAMS_DISTR_PATH = ConfigProperties.getProperty("distribution_path.effective_beams.dir");
+	public final static String EFFECTIVE_BEAMS_DISTR_PATH = getRequiredProperty("distribution_path.effective_beams.dir");
 	
 	// Prefixes of the effective beams files
 	public final static String  EFFECTIVE_BEAMS_PREFIX="beams_"; 
 	public final static String EXTRACTED_EFFECTIVE_BEAMS_PREFIX="beams_{0}_";
 
 	// Directory name
-	public final static String EFFECTIVE_BEAMS_DIR = ConfigProperties.getProperty("effective_beams.dir");
-	public final static String EXTRACTED_EFFECTIVE_BEAMS_DIR = ConfigProperties.getProperty("extracted_effective_beams.dir");
+	public final static String EFFECTIVE_BEAMS_DIR = getRequiredProperty("effective_beams.dir");
+	public final static String EXTRACTED_EFFECTIVE_BEAMS_DIR = getRequiredProperty("extracted_effective_beams.dir");
 	
 	// Folder under which the cut timelines (TOIs) are written
-	public final static String CUT_TOIS_DIR = ConfigProperties.getProperty("cut.tois.dir");
+	public final static String CUT_TOIS_DIR = getRequiredProperty("cut.tois.dir");
 
 	// Address the error emails go to
-	public final static String ERROR_EMAIL = ConfigProperties.getProperty("error.email");
+	public final static String ERROR_EMAIL = getRequiredProperty("error.email");
 
 	// Native code
-	public final static String BEAM_EXTRACT_PATH = ConfigProperties.getProperty("beam_extract.path");
-	public final static String DRIZZLING_PATH = ConfigProperties.getProperty("drizzling.path");
+	public final static String BEAM_EXTRACT_PATH = getRequiredProperty("beam_extract.path");
+	public final static String DRIZZLING_PATH = getRequiredProperty("drizzling.path");
 	
 	/**
 	 * Three placeholders filled by MessageFormat to build the effective beams zip name.
@@ -92,9 +105,40 @@
 	
 	public final static String POSH_CATALOG_TYPE = "POSH_CATALOG";
 	public final static String POSH_DOC_TYPE = "POSH_DOCUMENTATION";
-	public final static String DEFAULT_POSTCARD_PATH = ConfigProperties.getProperty("default.postcard.path");
+	public final static String DEFAULT_POSTCARD_PATH = getRequiredProperty("default.postcard.path");
 
-    // The environment where the application has been deployed, such as 'oper'
+    // The environment where the application has been deployed, such as 'oper'.
+    // It is optional, so it is not reported when it has no value
     public final static String ENVIRONMENT = ConfigProperties.getProperty("target.deploy");
 	
+	/**
+	 * Reads a required property. The value is returned exactly as configured; if it is missing
+	 * or blank, the name of the property is recorded so that it can be reported.
+	 */
+	private static String getRequiredProperty(String name) {
+		String value = ConfigProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			MISSING_PROPERTIES.add(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the names of the required properties without a value, in the order in which the
+	 * constants are declared. The list is read-only, and empty if the configuration is complete.
+	 */
+	public static List<String> getMissingProperties() {
+		return Collections.unmodifiableList(MISSING_PROPERTIES);
+	}
+	
+	/**
+	 * Checks that every required property has a value; meant to be called at startup.
+	 * @throws IllegalStateException if any is missing or blank; the message names all of them
+	 */
+	public static void checkConfiguration() {
+		if (!MISSING_PROPERTIES.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(MISSING_PROPERTIES_MSG, MISSING_PROPERTIES));
+		}
+	}
+	
 }
